When a poll has no recorded votes, the result row divides by zero, so its bar weight and "agree with you" label are never set. A selected answer then shows an empty percentage. Stale counts above the total also give percentages over 100. Every row should show a sane 0–100% value.

In `_initContent` the percentage comes from `pollAnswerChoice.getCount()*100/pollObject.getVoteCount()`, inside a try block whose catch swallows everything. With a vote count of zero the division throws. The rest of the block is skipped: the bar keeps its inflated layout params instead of a weight, and `tv_subtext` never gets a "% agree with you" text. The row is still constructed. When `markAsSelectedAnswer` later reveals `tv_subtext`, which the results view does for the user's own answer, the label is blank or shows whatever the layout holds. The formula also has no bounds. If an answer's count is out of step with the poll total, for example 130 of 120, it yields 108. That weight is larger than the row should allow, and the label reads "108% agree with you".

I want the percentage computed in one small helper that returns 0 when the vote count is zero or negative and clamps the result to the range 0 to 100. The division expression stays the same so the rounding behaviour for normal polls does not change. I considered widening the catch to fill in fallback values. That would still leave the layout code skipped for a case that is not really an error. It also would not cover the out-of-range counts, which throw nothing.

With the helper, the try block runs to the end for an empty poll. The bar gets a weight of 0 at width 0, so it collapses. The label reads "0% agree with you", which is accurate for a poll nobody has voted in yet. Negative counts clamp to 0. The comment above the calculation needs to mention the guard and the clamp. The try/catch stays for the other steps, such as the cast of the "text" value.

Worked examples follow. 30 of 120 votes still gives 25 and "25% agree with you". 0 of 0 votes currently throws, leaving no weight and no label. It now gives weight 0 and "0% agree with you". 130 of 120 currently gives 108 and now gives 100. A test should cover a zero-vote poll and an over-count answer and check the subtext text in each case.

@@ -104,8 +104,9 @@
         // set initial bar weight and label
         try{
             // The percentage is count × 100 / total votes, for example 30 of 120 votes gives 25.
+            // A poll without votes gives 0, and the result is kept between 0 and 100.
             // Any exception in this block skips its remaining steps.
-            int percentVoted = Math.round(pollAnswerChoice.getCount()*100/pollObject.getVoteCount());
+            int percentVoted = _getPercentVoted();
             // Width 0 with the percentage as weight makes the bar's width come from its weight
             // among its LinearLayout siblings.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -116,6 +117,20 @@
             // Produces a label such as "25% agree with you".
             tv_subtext.setText(Integer.toString(percentVoted) + "% agree with you");
         } catch (Exception e){}
+    }
+
+    /**
+     * Returns this choice's share of all votes as a whole percentage between 0 and 100. A poll
+     * with no votes yet gives 0 instead of dividing by zero, and counts that exceed the total
+     * are capped at 100.
+     */
+    protected int _getPercentVoted()
+    {
+        if(pollObject.getVoteCount() <= 0){
+            return 0;
+        }
+        int percentVoted = Math.round(pollAnswerChoice.getCount()*100/pollObject.getVoteCount());
+        return Math.max(0, Math.min(100, percentVoted));
     }
 
     /**
